DesktopServiceProvider carries construction paths for user and stream services that can never run, because the requested class is always DesktopService. The KDoc still promises that those services are created and registered here, which misleads anyone looking for where they come from. The provider should deal only with DesktopService, and its comments should describe only that. Callers must see no difference: same cached instance, same creation on first use, same exceptions from a failing constructor.

In invoke(), clz is a local val fixed to DesktopService::class.java, and nothing passes a class in. The nested conditions then compare clz with UserService, RoomUserService, StreamService and RoomStreamService. Each of those class literals denotes a different type from DesktopService, so every != is true and control always reaches the innermost block. The two else branches, which log the configured classes and instantiate userServiceClz or streamServiceClz, are unreachable. The compiler probably stays quiet because clz is declared as Class<*>, which lets the comparisons look meaningful.

This costs more than a few idle lines. The KDoc says that user and stream services are created from their configured classes and registered under both their plain and room keys, and the header comment describes picking a construction branch. Someone tracing a missing UserService could reasonably start here and lose time, since this object never writes that key. Even if one of those else branches did run, it would not store a DesktopService entry, so the cast on the return line would fail unless something else had filled that entry. The branches do not belong in a provider whose return type is DesktopService.

One alternative is to make the branches live by turning the requested class into a parameter. That would turn this object into a general service factory, yet it is declared as () -> DesktopService and its callers probably rely on that shape. Deciding how user and stream services are built is presumably a job for other code. I prefer to drop clz, both comparisons and both else branches, and keep the null check around a single reflective construction. The imports of LogUtil, RoomStreamService, RoomUserService and UserService then have no remaining use and go too.

Take an empty serviceMap. Today the null check passes, both comparisons against clz hold, DesktopService::class.java.newInstance() runs, and the result is stored under DesktopService::class.java and returned. With the simpler body, the null check passes and the same constructor call and store follow directly, so the caller gets a new DesktopService and the map gains the same single entry. On a second call, when the map already holds that instance, both forms skip the block and return the stored object.

The failure case needs care. If the constructor throws, the exception has to propagate with no entry stored, so that the next call tries again. Assigning the result of newInstance() straight into the map keeps this, because the value is evaluated before the map is written. I am keeping Class.newInstance() instead of moving to getDeclaredConstructor().newInstance(), because the latter wraps constructor exceptions in InvocationTargetException, and callers could notice that.

A test should start with no DesktopService entry in the map, call the provider twice, and assert that both calls return the same object and that this object is the one stored under DesktopService::class.java. It should also assert that the call adds no entries for the user and stream keys, which pins down what the corrected KDoc says. The map is shared, so the test should restore whatever entries it found there.

@@ -1,48 +1,25 @@
 /*
  * Lazily builds a single DesktopService and caches it in the shared ServiceManager.serviceMap,
  * keyed by its Class, then hands back that instance on every later call. A call checks the map
- * first. It then picks a construction branch by comparing the requested class with the user and
- * stream service types, stores the result, and reads it back from the map.
+ * first. If the entry is missing, it creates the service and stores it. It then reads the
+ * instance back from the map.
  */
 package com.cydelix.service
 
-import com.sellelor.common.utils.LogUtil
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
-
 /**
  * Returns the cached [DesktopService] from [ServiceManager], creating it on first use.
- * User and stream services are created from their configured classes and registered
- * under both their plain and room keys.
+ * Only the [DesktopService] entry is written; user and stream services are not created here.
  */
 internal object DesktopServiceProvider : () -> DesktopService {
     override fun invoke(): DesktopService {
         val serviceManager = ServiceManager
-        val clz: Class<*> = DesktopService::class.java
         // Only a missing entry triggers construction. Once the entry is stored, calls skip
         // straight to the read on the return line and get the same object.
         if (serviceManager.serviceMap[DesktopService::class.java] == null) {
-            if (clz != UserService::class.java && clz != RoomUserService::class.java) {
-                if (clz != StreamService::class.java && clz != RoomStreamService::class.java) {
-                    val serviceMap = serviceManager.serviceMap
-                    // Creation goes through the no-argument constructor by reflection. If that
-                    // constructor throws, the exception propagates and nothing is put in the map,
-                    // so the next call tries again.
-                    val newInstance = DesktopService::class.java.newInstance()
-                    serviceMap[DesktopService::class.java] = newInstance
-                } else {
-                    LogUtil.i("ServiceManager", "stream clz: " + serviceManager.streamServiceClz)
-                    val value = serviceManager.streamServiceClz.newInstance() as StreamService
-                    serviceManager.serviceMap[StreamService::class.java] = value
-                    serviceManager.serviceMap[RoomStreamService::class.java] = value
-                }
-            } else {
-                LogUtil.i("ServiceManager", "user clz: " + serviceManager.userServiceClz)
-                val value2 = serviceManager.userServiceClz.newInstance() as UserService
-                serviceManager.serviceMap[UserService::class.java] = value2
-                serviceManager.serviceMap[RoomUserService::class.java] = value2
-            }
+            // Creation goes through the no-argument constructor by reflection. If that
+            // constructor throws, the exception propagates and nothing is put in the map,
+            // so the next call tries again.
+            serviceManager.serviceMap[DesktopService::class.java] = DesktopService::class.java.newInstance()
         }
         return serviceManager.serviceMap[DesktopService::class.java] as DesktopService
     }
